The participated-cards tests only half cover taking a like back. For the crowdfunding card, the second like click is followed by a look at the cached flag alone, so a row that still counts the user in its like text would pass. For the feed post and the status update, the like is given and never withdrawn. Please have the tests cover liking and unliking on all three kinds of row, and check that the like text stops counting the user wherever that text is already tested. Every existing check should stay.

The like button is a toggle, so it has two directions, and the present tests treat them very unevenly. On the crowdfunding card at data row 0 there are two clicks. The first is followed by a check of the cached flag for card 201 and of the text "我和2人赞过". The second is followed only by a check that the flag has gone back to false. On the feed post and on the status update there is one click each, and the story ends with the card liked.

That leaves two gaps. The first is on the card row: after the second click nobody reads the row again. Suppose the screen clears the cached flag but goes on binding the old sentence. The cached flag for 201 is false, the row still says "我和2人赞过", and the present lines pass. With the check I have in mind, the same text starts with "我" and the test fails, which is what a user looking at the screen would expect of it.

The second gap is that an unlike which does nothing on cards 205 or 101 goes unnoticed altogether. Today the feed lines click once, see true for 205, read the sentence and stop. If a second click left the flag at true, nothing here would notice. With a second click in the test, the flag for 205 has to be false and the rebuilt text must not open with the user. A correct screen gives true and then false; a stuck one gives true and true and is caught.

I could pin the exact text after the unlike, but I don't want to guess it. The lines I am working with say what a liked row reads, and they do not say what the card row reads once the like is withdrawn. What does follow from the feature is that a sentence counting the user begins with "我", and that a row the user does not like must not begin that way. A prefix check states exactly that, without inventing a number. It is weaker than an equality, so I put the text that was found into the failure message to make a failure easy to read.

The same check is useful before the first click on the card row. That click is expected to turn the flag on, so the card has to start out unliked, and its text should not count the user yet. Checking this first means the later sentence is shown to be a result of the click and not something that was there from the beginning. I use the text here and not the cached flag, because I can't be sure the card is already in OppManager's cache before anything has been clicked, and a missing entry would break the test for an unrelated reason.

For the status update I only check the flag. The present lines read the like control there purely as something to click, never as text, so I don't know that it carries a sentence at all. It may just be an icon. The flag for card 101 is enough to prove the toggle works in both directions, and the task asks for the text only where it is already tested.

Where the unlike goes in the status-update test matters a little. I keep the first like where it is and withdraw it after the share text has been checked. That way the comment and forward clicks still happen on a liked card, just as they do now, and those checks keep their meaning. Putting the unlike straight after the like would quietly change the state those two actions run in.

There is a side benefit in ending every like test with the card unliked. The cached cards are reached through static calls on OppManager, so a favourite left behind could probably be seen by another test if the cache outlives a single test method. I have not established whether it does. Either way, a test that gives a like and takes it back leaves less behind than one that stops halfway.

With five or six like clicks in the class, the pair of clicking and idling the main looper would be repeated a lot, and forgetting the idle is an easy mistake that gives a confusing failure. I therefore want one small helper that builds a fresh row, clicks like and idles. The helpers row and text already exist next to where it would live, so it fits the way the class is written. Reading the cached flag gets a helper too, because that chain of calls is long and would otherwise appear six times.

The click helper builds a new view each time and does not reuse one the test is holding. The card test already works that way and explains why: each read should see the row as bound after the latest update. For a second click this matters more than for a first, since an old view might still hold a listener bound to the state before the like. In the feed and status tests the first click moves from the held view to a freshly built one at the same position, so it reaches the same card.

The flag helper takes an int for the card id. The ids are passed as plain literals such as 201 today, and an int argument is accepted whether the method takes an int or a long. A long parameter in the helper would fail to compile in the first case, so int is the safe choice. No import is needed, since everything used is already in the class.

The comment at the top of the class describes how like clicks are handled, so it should mention the helper and say that each like is also withdrawn. What the tests then pin down is this: a like sets the flag for 201, 205 and 101, a second click clears it for each of them, and on the card and feed rows the text counts the user only while the like stands. All the checks made today remain, including the exact sentence with two others. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * feed-post row, a status-update row about a product and a default row. Each test opens a fresh
  * screen through open() and reaches rows through the adapter, offset by the header count. It
  * clicks a control, then reads either the next started intent from the activity's shadow or the
- * card cached in OppManager. Each like click is followed by idling the main looper before the
- * cached favourite flag is read, so the update has landed.
+ * card cached in OppManager. Each like click goes through clickLike(), which idles the main looper
+ * before anything is read, so the update has landed. Every like that a test gives is taken back
+ * in the same test, so both directions are covered and the card is left unliked.
  */
 package la.dahuo.app.android.activity.profile;
 
@@ -75,19 +76,22 @@
     public void likeTogglesOnTheServer() {
         ProfileMyParticipatedCardsActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.card_list);
+        // The user has not liked card 201 yet, so its like text must not count the user.
+        assertLikeTextLeavesOutUser(list, 0);
+
         // A fresh view is built from the adapter for each click and each check, so every read sees
         // the row as bound after the latest update.
-        list.getAdapter().getView(0 + list.getHeaderViewsCount(), null, list).findViewById(R.id.like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, cached card 201 must be favourited, and the like text must count the user
-        // plus two others.
-        assertTrue(OppManager.getCachedCardDetailById(201).getInfo().isIsFavorited());
-        assertEquals("我和2人赞过", ((TextView) list.getAdapter().getView(0 + list.getHeaderViewsCount(), null, list).findViewById(R.id.like)).getText().toString());
-
-        // A second like click on a freshly built row must clear the favourite again.
-        list.getAdapter().getView(0 + list.getHeaderViewsCount(), null, list).findViewById(R.id.like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(OppManager.getCachedCardDetailById(201).getInfo().isIsFavorited());
+        clickLike(list, 0);
+        // Cached card 201 must now be favourited, and the like text must count the user plus two
+        // others.
+        assertTrue(isFavourited(201));
+        assertEquals("我和2人赞过", text(row(list, 0), R.id.like));
+
+        // A second like click on a freshly built row must clear the favourite again and take the
+        // user out of the like text.
+        clickLike(list, 0);
+        assertFalse(isFavourited(201));
+        assertLikeTextLeavesOutUser(list, 0);
     }
 
     @Test
@@ -133,6 +137,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks like on a freshly built row, then idles the main looper so that the update has landed
+     * before the caller reads anything.
+     */
+    private static void clickLike(ListView list, int position) {
+        row(list, position).findViewById(R.id.like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the cached card with this id is marked as a favourite of the user.
+     */
+    private static boolean isFavourited(int cardId) {
+        return OppManager.getCachedCardDetailById(cardId).getInfo().isIsFavorited();
+    }
+
+    /**
+     * Checks that the like text of a freshly built row does not count the user. A text that does
+     * count the user starts with "我".
+     */
+    private static void assertLikeTextLeavesOutUser(ListView list, int position) {
+        String likes = text(row(list, position), R.id.like);
+        assertFalse("like text counts the user: " + likes, likes.startsWith("我"));
+    }
+
     @Test
     public void feedRow_showsAuthorTextWithLinkAndCounts_clicksOpenAndLikeToggles() {
         ProfileMyParticipatedCardsActivity screen = open();
@@ -162,10 +191,14 @@
         assertEquals(205L, shadowOf(screen).getNextStartedActivity().getLongExtra("opp_id", 0));
 
         // Liking updates cached card 205. A rebuilt row 1 then shows the user plus two others.
-        row.findViewById(R.id.like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(OppManager.getCachedCardDetailById(205).getInfo().isIsFavorited());
+        clickLike(list, 1);
+        assertTrue(isFavourited(205));
         assertEquals("我和2人赞过", text(row(list, 1), R.id.like));
+
+        // A second like click takes the like back, in the cached card and in the rebuilt row.
+        clickLike(list, 1);
+        assertFalse(isFavourited(205));
+        assertLikeTextLeavesOutUser(list, 1);
     }
 
     @Test
@@ -177,9 +210,8 @@
         // that card.
         assertEquals("我买了稳盈90天", text(row, R.id.content));
 
-        row.findViewById(R.id.like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(OppManager.getCachedCardDetailById(101).getInfo().isIsFavorited());
+        clickLike(list, 2);
+        assertTrue(isFavourited(101));
 
         row.findViewById(R.id.comment).performClick();
         Intent comments = shadowOf(screen).getNextStartedActivity();
@@ -193,6 +225,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("稳盈90天", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The like is taken back last, so commenting and forwarding above run on a liked card.
+        clickLike(list, 2);
+        assertFalse(isFavourited(101));
     }
 
     @Test
